The share bottom sheet gives developers almost nothing to work with when a share goes wrong. Start, success and cancel callbacks are swallowed without a trace. A failure only shows a toast, which is gone before anyone can read it and says nothing about which target was tried. A tap on an unexpected view quietly falls back to the default target. Opening or sharing before a share object was set passes nothing on, also without a word. The sheet's lifecycle and every share attempt with its outcome should leave a trace in logcat, tied to the target involved. What the user sees must stay exactly as it is.

The sheet's work comes down to one call. `onClick` maps the tapped view to a numeric target code and hands that code, the stored `mShareObj` and the dialog itself as listener to `ShareManager.share`, then dismisses. Everything after that comes back through the `OnShareListener` methods. Three of them, `onStart`, `onSuccess` and `onCancel`, have empty bodies. `onFailure` converts the `SocialError` with `CommonUtil.SocialErrorParseString` and shows it as a short toast. A developer chasing a share problem therefore gets no record of what was attempted or how it ended, except for a transient toast.

Some gaps are specific to how this class is built. The switch in `onClick` starts from 303 and has no default branch. A click on any view id other than the four buttons shares to the 303 target without any sign that the id was unexpected. Since `onClick` is public and the dialog is a general `View.OnClickListener`, that fallback is a real path and not a theoretical one. The second gap is `mShareObj`. It is only filled by `setShareObj`, which `BaseActivity` calls after constructing the sheet. If some other caller shows the sheet first, or forgets the call, `ShareManager.share` receives null and nothing on our side mentions it. The third gap is `onCancel`. It carries no target code, so even a log line there could not say which share was cancelled unless the dialog remembers what it started.

I will use `android.util.Log` with a class tag. The file already depends on Android framework classes, and the only user-facing channel it has is `ToastUtils`, which is the wrong place for diagnostics. I considered extending the toast text to carry the target, but that changes what users see, and the task is explicit that the UI stays as it is. So the toast message stays byte for byte what `SocialErrorParseString` returns. Diagnostics go to logcat only.

To make the codes readable I want one private static helper that turns a target code into a label. The labels come straight from the switch: 300 from `qq_friend_btn`, 301 from `qq_circle_btn`, 302 from `wx_friend_btn`, 303 from `wx_circle_btn`. Each label keeps the number in parentheses so it can still be matched against the library's own output, and any other value prints as unknown with the number. I keep the labels in the id spelling and do not invent anything beyond what the buttons are called.

For correlation I add a field holding the target of the share most recently started, initialised to -1. `onClick` sets it just before calling `ShareManager.share`. `onCancel` and `onFailure` use it in their log lines, because neither callback receives a code. `onSuccess` logs the code it is given. Success, cancel and failure each reset the field to -1 afterwards, so a stray late callback shows up as unknown(-1) and is not blamed on an old share. The field is private and feeds nothing but log text, so behaviour does not change.

In `onClick` the cancel branch gets a debug line, because it is currently an empty block and a user backing out is worth seeing. The share branch gets a `matched` flag that a new `default` case clears. When it is cleared, a warning prints the unexpected id in hex and names the fallback target. The 303 value and the share call stay as they are, so the default behaviour is kept and only made visible. I will update the comment above the branch, which speaks of the 303 default, to say the fallback is now logged. A warning also fires when `mShareObj` is null at tap time. Then a debug line names the target being started. The order of share and `dismiss()` is untouched.

`setShareObj` and `onPrepareInBackground` get one log line each. The first records whether a null object was set, which helps tell "never called" apart from "called with null". The second records the target code the library asks about; the method still returns null as before. `doAfterShow` logs how many rows `popListView` holds, since `startAnim` will animate exactly that many. It also warns when the sheet appears with no share object, which is the earliest moment the missing `setShareObj` call can be detected. `popListView` is already read by `startAnim` at this point, so reading it one line earlier adds no new null risk.

In `onFailure` I compute the parsed message once into a local and use it for both the error log and the toast. The log line adds the pending target and the `SocialError`'s string form in parentheses. I do not call any accessor on `SocialError` beyond string concatenation, since the file uses no other member of it. This keeps the change within what the library already exposes here.

Take an example. A tap on `qq_friend_btn` with a share object set currently produces `ShareManager.share(mActivity, 300, obj, this)` and a dismiss, and if the share then fails, a toast with the parsed message and nothing else. With the logging in place the same tap logs "starting share to qq_friend(300)". The failure then logs "share to qq_friend(300) failed: " followed by the same parsed message and the error's string form, and shows the identical toast. If the user instead backs out of the target app, `onCancel` logs "share to qq_friend(300) cancelled", where today nothing happens.

A second example: `onClick` is invoked with a view whose id is none of the four buttons. Today the result is a silent share to 303. Now a warning names the hex id and says it falls back to wx_circle(303), followed by the normal start line. If `mShareObj` was never set, a warning about the missing object appears before the start line, and the call itself is unchanged.

Some edge cases matter. Logging is only string building plus `Log` calls, none of which can throw here. `describeTarget` has a default branch, so odd codes from the library cannot break it. `BaseActivity`'s construct-then-`setShareObj` pattern keeps compiling and behaving the same, and the UI test that waits for the popup to appear is unaffected because show, animation and dismissal are untouched. A unit test could pin down that `onFailure` still passes exactly the parsed string to the toast. It could also check that an unmatched id still leads to target 303 being shared, and that `describeTarget` labels 300 through 303 and an unknown value as expected. Checking log output itself is better done with a logcat capture on a device than in JVM tests.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -34,7 +35,15 @@
     private LinearLayout llUp;
     private TextView mCancelBtn;
 
+    private static final String TAG = "ShareBottomDialog";
+
     private ShareObj mShareObj;
+
+    /**
+     * Target code of the share started last, kept only so that onCancel and onFailure, which get
+     * no code, can still be logged against it. -1 when no share is pending.
+     */
+    private int mPendingTarget = -1;
 
     public ShareBottomDialog(@NonNull Activity activity ) {
         super(activity);
@@ -69,6 +78,10 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        Log.d(TAG, "share sheet shown with " + popListView.getChildCount() + " animated rows");
+        if (mShareObj == null) {
+            Log.w(TAG, "share sheet shown before setShareObj; a share tap will pass no ShareObj");
+        }
         startAnimLayout();
         startAnim();
     }
@@ -126,21 +139,27 @@
 
     @Override
     public ShareObj onPrepareInBackground(int shareTarget, ShareObj shareObj) throws Exception {
+        Log.d(TAG, "prepare in background for " + describeTarget(shareTarget));
         return null;
     }
 
     public void setShareObj(ShareObj shareObj) {
+        if (shareObj == null) {
+            Log.w(TAG, "setShareObj called with null");
+        }
         this.mShareObj = shareObj;
     }
 
     @Override
     public void onClick(View v) {
         // Cancel skips sharing. Any other id picks a target code, and an unmatched id keeps the
-        // 303 default, which is the same code the circle button sets.
+        // 303 default, which is the same code the circle button sets; that fallback is logged.
         if (v.getId() == R.id.btn_cancel) {
+            Log.d(TAG, "share sheet cancelled by user");
         } else {
             //分享
             int shareMedia = 303;
+            boolean matched = true;
             switch (v.getId()) {
                 case R.id.wx_friend_btn:
                     shareMedia = 302;
@@ -154,7 +173,19 @@
                 case R.id.qq_circle_btn:
                     shareMedia = 301;
                     break;
+                default:
+                    matched = false;
+                    break;
             }
+            if (!matched) {
+                Log.w(TAG, "unknown share view id 0x" + Integer.toHexString(v.getId())
+                        + ", falling back to " + describeTarget(shareMedia));
+            }
+            if (mShareObj == null) {
+                Log.w(TAG, "sharing to " + describeTarget(shareMedia) + " without a ShareObj");
+            }
+            mPendingTarget = shareMedia;
+            Log.d(TAG, "starting share to " + describeTarget(shareMedia));
             // Sharing is started before the dismiss below, and its results come back through this
             // dialog's listener methods.
             ShareManager.share(mActivity, shareMedia, mShareObj, this);
@@ -167,19 +198,46 @@
         return R.layout.dialog_share_popu;
     }
 
+    /**
+     * Readable label for a target code, named after the button that sets it, for log lines only.
+     */
+    private static String describeTarget(int shareMedia) {
+        switch (shareMedia) {
+            case 300:
+                return "qq_friend(300)";
+            case 301:
+                return "qq_circle(301)";
+            case 302:
+                return "wx_friend(302)";
+            case 303:
+                return "wx_circle(303)";
+            default:
+                return "unknown(" + shareMedia + ")";
+        }
+    }
+
     @Override
     public void onStart(int shareMedia, ShareObj shareObj) {
+        Log.d(TAG, "share to " + describeTarget(shareMedia) + " started");
     }
 
     @Override
     public void onSuccess(int shareMedia) {
+        Log.i(TAG, "share to " + describeTarget(shareMedia) + " succeeded");
+        mPendingTarget = -1;
     }
     @Override
     public void onCancel() {
+        Log.i(TAG, "share to " + describeTarget(mPendingTarget) + " cancelled");
+        mPendingTarget = -1;
     }
     @Override
     public void onFailure(SocialError socialError) {
         // CommonUtil turns the SocialError into the message shown in the toast.
-        ToastUtils.showShort(CommonUtil.SocialErrorParseString(socialError));
+        String message = CommonUtil.SocialErrorParseString(socialError);
+        Log.e(TAG, "share to " + describeTarget(mPendingTarget) + " failed: " + message
+                + " (" + socialError + ")");
+        mPendingTarget = -1;
+        ToastUtils.showShort(message);
     }
 }
